In a scrolling receipt, a title without its own color can appear with the background of a different, colored title whose row it reuses. Titles without a color should always show their layout's normal background, so that highlighting appears only on the titles meant to have it.

Every title item gets view type 1 today, whether or not it carries a color. When a title row is filled, setBackgroundColor runs only if getColorTextCenter() is not 0, and nothing happens otherwise. That is correct for a freshly inflated row. A recycled row, however, still has whatever background its last title painted on it, so leaving it unchanged means keeping someone else's color.

Take one title with color 0xFFFF0000 and another with color 0. Both are type 1, so the list may hand the first title's row to the second; the text is replaced, the color check fails, and the second title shows on red. With the new lines the first title reports type 3 and the second reports type 1, so the list keeps their rows in separate pools. The second title can then only reuse a row that no title has colored. Two colored titles may still share a row, which is harmless because each one sets its own color when it is filled.

I considered remembering the layout's background in the holder and putting it back when the color is 0. That has a trap: if the layout's background is itself a plain color, setBackgroundColor changes that same drawable in place, so the remembered one would be altered too. Painting a fixed default would mean guessing what the layout specifies. Splitting the type avoids both, and it builds on the recycling rule the adapter already relies on. Type 3 inflates the same layout and is filled by the same code as type 1.

The type count has to rise to 4, since a returned type must stay below it. Titles still win over bold, so an item marked both becomes 1 or 3 and never 2. Code that compares getItemViewType with 1 to detect titles would now miss colored ones; LoanReceiptFragment constructs the adapter, and whether anything reads the type directly is worth checking, though it is unlikely. A test should pin down types 1 and 3 for titles without and with a color, a count of 4, and that a title and bold item with color 0 stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt as a list of ReceiptItem rows in three layouts: a centered title, a plain left
  * and right pair in gray, and a bold left and right pair. getItemViewType picks the layout from
- * the item's flags. getView uses the same type both to inflate a new row and to fill a reused one.
+ * the item's flags, and gives titles with their own color a separate type. getView uses the same
+ * type both to inflate a new row and to fill a reused one.
  */
 package com.obnomex.givb.loan.myloan.adapter;
 
@@ -36,12 +37,13 @@
 
     /**
      * The title flag takes precedence over bold, so an item marked both is shown as a title (type
-     * 1).
+     * 1, or 3 if it has its own color). Colored titles are kept apart so that their rows are never
+     * reused for a title without a color, which would then show the old background.
      */
     @Override
     public int getItemViewType(int position) {
         if (getItem(position).isTitle()) {
-            return 1;
+            return getItem(position).getColorTextCenter() != 0 ? 3 : 1;
         } else if (getItem(position).isBold()) {
             return 2;
         } else
@@ -49,11 +51,11 @@
     }
 
     /**
-     * Three types, matching the values 0 to 2 that getItemViewType returns.
+     * Four types, matching the values 0 to 3 that getItemViewType returns.
      */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
@@ -94,7 +96,7 @@
 
                     break;
                 case 1:
-
+                case 3:
                     gv = LayoutInflater.from(context).inflate(R.layout.loan_item_simle_text_center, parent, false);
                     holder.tvTitle = gv.findViewById(R.id.tvViewMore);
                     gv.setTag(holder);
@@ -120,10 +122,11 @@
                 holder.tvLeft.setTextColor(context.getResources().getColor(pasca.common.lib.R.color.Gray));
                 break;
             case 1:
-
+            case 3:
                 holder = (ItemHold) gv.getTag();
                 holder.tvTitle.setText(getItem(position).getTitle());
-                // A color of 0 leaves the title's background unchanged.
+                // A color of 0 (type 1) keeps the background from the layout; rows of type 3 are
+                // painted every time they are filled.
                 if (getItem(position).getColorTextCenter() != 0) {
                     try {
                         holder.tvTitle.setBackgroundColor(getItem(position).getColorTextCenter());
